When loading the partner record fails because the request throws, the stored pid, relation id, commission rate and group number keep whatever they held before. That is fine for a passing network hiccup. It is wrong right after a login or account switch, where the old values may belong to someone else. Callers need a way to say "if this load fails, forget the stored partner values too". Today they can only get that by rewriting the clearing logic themselves. Existing callers must keep today's behaviour unless they opt in.

Today `loadPartnerInfo` runs the blocking `EasyHttp` post on an io thread. It treats the two failure shapes differently. If the response comes back with `result.data == null`, the four preference keys are blanked right there in the `else` branch, and a code -1 result is emitted. If the request throws, the error consumer only wraps the message into a -1 result and passes it on. The comment there says plainly that the preferences keep their previous values in that case. So a caller cannot tell the loader "I would rather have nothing than stale values". The two paths differ, but both reach the consumer as the same -1 result.

Both existing callers pass just an activity and a consumer. One of them sits in the alimama login flow, which is exactly where a failed load after a fresh login makes stale values dangerous. Changing the error path for everyone would be the wrong move, though. For the info fragment, keeping the last known values across a transient failure is probably the friendlier behaviour. So the new behaviour should be opt-in. I keep the two-argument signature and have it delegate to a new overload that takes a `clearOnError` boolean, passing `false`. Every current call site compiles unchanged and behaves exactly as now.

Blanking on error needs the same four writes the `else` branch already does. I pull them into a private static `clearPartnerInfo(activity)` helper. The `else` branch calls it, and so does the error consumer when `clearOnError` is true. This keeps the key names and the blank values in one place: "" for the three strings and 0 for the commission rate. The stored format stays the same, with the same keys and the same types. I considered a separate error callback instead of a flag, so callers could decide for themselves. But then each caller would need to know the preference keys, which is the loader's job, and callers already rely on getting a single result type.

Ordering inside the error consumer matters. I clear the values first and then call `consumer.accept`. A consumer that reads the preferences back then sees the blanked state, not the stale one. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So in this path the four writes happen on the main thread. They are the same small writes done elsewhere, and `PreferenceUtils` probably applies them cheaply, so I accept that.

One edge case is worth noting. If the caller's own consumer throws while handling a successful result, RxJava's lambda observer probably routes that exception to the error consumer too. With `clearOnError` set, that would blank values that were just saved, and the consumer would then be called again with a -1 result. I treat that as consistent with the flag's meaning: the load did not end cleanly, so nothing is trusted. With the flag off, nothing changes in that case either.

Two examples. Say "daogou_partner_pid" currently holds "mm_1_2_3" and the request throws with message "timeout". Under the present code, and under the new code with `clearOnError` false, the pid stays "mm_1_2_3" and the consumer receives (-1, "timeout"). With `clearOnError` true, the pid becomes "", the relation id and group number become "", the commission rate becomes 0, and the consumer still receives (-1, "timeout"). If instead the server answers with no data, all three variants blank the keys and emit (-1, ""), exactly as today.

A test should pin down both overloads against a throwing request. The two-argument form must leave previously stored values untouched. The flagged form must leave all four keys blank before the consumer is invoked. The no-data path must still blank and emit -1 with either flag value. The header comment and the error-path comment both need updating, because "the preferences keep whatever values they held before" is now true only when the flag is off.

@@ -3,7 +3,8 @@
  * commission rate and group number in preferences. It then hands the result to the caller's
  * consumer on the main thread. When the response has no data, the stored values are blanked and a
  * code -1 result is emitted. When the request throws, the same consumer receives a -1 result
- * carrying the error message, so callers handle a single result type.
+ * carrying the error message, so callers handle a single result type. Callers may ask for the
+ * stored values to be blanked on such a failure as well; by default they are kept.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -27,6 +28,13 @@
  */
 public class DaogouPartnerInfoLoader {
     public static void loadPartnerInfo(final EasyActivity activity, final Consumer<ApiObjectResult<DaogouPartner>> consumer) {
+        loadPartnerInfo(activity, false, consumer);
+    }
+
+    /**
+     * 获取导购分销商信息；clearOnError 为 true 时，请求失败也会清空本地缓存
+     */
+    public static void loadPartnerInfo(final EasyActivity activity, final boolean clearOnError, final Consumer<ApiObjectResult<DaogouPartner>> consumer) {
         Observable.create(new ObservableOnSubscribe<ApiObjectResult<DaogouPartner>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ApiObjectResult<DaogouPartner>> emitter) throws Exception {
@@ -41,10 +49,7 @@
                     PreferenceUtils.putString(activity, "daogou_partner_qq_group_number", !TextUtils.isEmpty(result.data.getQqGrooupNumber()) ? result.data.getQqGrooupNumber() : "");
                     emitter.onNext(result);
                 } else {
-                    PreferenceUtils.putString(activity, "daogou_partner_pid", "");
-                    PreferenceUtils.putString(activity, "daogou_partner_relation_id", "");
-                    PreferenceUtils.putFloat(activity, "daogou_partner_commission_rate", 0);
-                    PreferenceUtils.putString(activity, "daogou_partner_qq_group_number", "");
+                    clearPartnerInfo(activity);
                     // A code -1 result replaces the server response here, so callers see -1 even
                     // if the server sent another code without data.
                     emitter.onNext(new ApiObjectResult<DaogouPartner>(-1, "", null, null));
@@ -54,10 +59,20 @@
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors become a -1 result passed to the same consumer. In this case the
-                        // preferences keep whatever values they held before.
+                        // Errors become a -1 result passed to the same consumer. Unless clearOnError
+                        // is set, the preferences keep whatever values they held before.
+                        if (clearOnError) {
+                            clearPartnerInfo(activity);
+                        }
                         consumer.accept(new ApiObjectResult<DaogouPartner>(-1, throwable.getMessage(), null, null));
                     }
                 });
     }
+
+    private static void clearPartnerInfo(EasyActivity activity) {
+        PreferenceUtils.putString(activity, "daogou_partner_pid", "");
+        PreferenceUtils.putString(activity, "daogou_partner_relation_id", "");
+        PreferenceUtils.putFloat(activity, "daogou_partner_commission_rate", 0);
+        PreferenceUtils.putString(activity, "daogou_partner_qq_group_number", "");
+    }
 }
